When the email confirmation screen is composed without a ViewModelStoreOwner, it reports the error and leaves midway, with composition work it has begun still unfinished. That can upset whatever else is being composed around it, and the screen has no way to come back once an owner is available. It should still report the same error and draw nothing, but leave composition in a consistent state and stay able to recompose.

The missing-owner branch calls ErrorUtils.error and then returns straight away. Just before it, composerImpl.Q(-276432130) has opened a group, and the matching composerImpl.p(false) is only reached on the path that has an owner. The return also jumps past the end of the function, where composerImpl.r() is called and scope.d receives a RestartLambda. So this one exit leaves an inner group open and never finishes the scope of the screen itself.

Two things follow. The composer is handed back to the caller with its groups out of balance, so whatever is composed next is probably recorded in the wrong place or fails with an error that has nothing to do with the real cause. And since scope.d is never set, the runtime has nothing to call when the owner lookup would give a different answer, so the screen probably cannot recover by itself. All this matters if ErrorUtils.error returns normally, which the return after it and the comment about nothing being drawn both suggest. That still has to be checked; if it throws, the new calls are simply not reached and the failure looks as it does today.

The branch needs the same ending as the normal path, after closing its own inner group. I considered copying the r() call and the RestartLambda construction into the branch, but that constructor takes eight arguments, and two copies could drift apart. Wrapping the rest of the body in an else would avoid the copy at the price of re-indenting most of the function for one early exit. A small private method, endScreenScope, that both exits call keeps the shape of the function and gives the restart arguments a single home. Looking up the owner before opening the group would remove the need for p(false), but the scope would still be left unfinished, and it would alter the group layout for the working case too.

Take a composition with no owner and changed equal to 8, the value the screen's caller passes. Under the present lines the error is reported, then neither p(false) nor r() runs and no RestartLambda is stored. Under the new lines the same message is reported, p(false) closes the inner group, r() runs once, and if it gives a scope, that scope holds a RestartLambda with the seven screen arguments and 8. With an owner present, r() still runs once at the end and the lambda gets the same arguments, so that path behaves as before.

Order matters in the branch: the inner group has to be closed before the scope that contains it. The null check on the scope stays, because r() may give nothing back. A test should compose the screen without an owner next to a sibling, pin down that the sibling still composes properly, then provide an owner and expect the screen to appear. It should also check that the error text is unchanged.

@@ -114,9 +114,13 @@
             composerImpl.Q(-276432130);
             ViewModelStoreOwner viewModelStoreOwner = LocalStoreOwner.current(composerImpl);
             // Without a ViewModelStoreOwner there is nowhere to keep the Store, so
-            // ErrorUtils.error is called and nothing is drawn.
+            // ErrorUtils.error is called and nothing is drawn. The group opened just above and the
+            // screen's own scope still have to be ended, inner one first, so that the composer
+            // stays balanced and the screen can recompose once an owner is provided.
             if (viewModelStoreOwner == null) {
                 ErrorUtils.error("CompositionLocal LocalViewModelStoreOwner not present");
+                composerImpl.p(false);
+                endScreenScope(config, emailConfirmActionHandler, errorMapper, analyticsLogger, onSuccess, onNavigateToHelp, onBack, composerImpl, changed);
                 return;
             }
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
@@ -234,7 +238,17 @@
             composerImpl.p(false);
             androidx.compose.runtime.n_2.f(composerImpl, unit, analyticsSender);
         }
-        // Reached from both the skipped branch and the composed branch.
+        // Reached from both the skipped branch and the composed branch; the branch without a
+        // ViewModelStoreOwner makes the same call before it returns.
+        endScreenScope(config, emailConfirmActionHandler, errorMapper, analyticsLogger, onSuccess, onNavigateToHelp, onBack, composerImpl, changed);
+    }
+
+    /**
+     * Ends the scope of the screen and stores the lambda that composes it again. Every way out of
+     * EmailConfirmScreen has to call this exactly once, after closing the groups it has opened
+     * inside that scope.
+     */
+    private static void endScreenScope(Config config, EmailConfirmActionHandler emailConfirmActionHandler, FailureMapper errorMapper, EmailConfirmAnalyticsLogger analyticsLogger, Function1 onSuccess, Function0 onNavigateToHelp, Function0 onBack, androidx.compose.runtime.l_2 composerImpl, int changed) {
         i1_2 scope = composerImpl.r();
         if (scope != null) {
             // Lets the runtime recompose this screen with the same arguments
